A message dialog has a title field, and equality, hashing and toString already include it, but the only constructor always sets it to null. Screens that want a heading above the message, such as permission rationales, cannot have one today. Callers should be able to supply an optional title when they build the message. Every existing call must keep working and keep producing a title-less dialog. A title that is empty or only whitespace should count as no title, so it never produces an empty heading and such a message equals one built without a title.

The class holds seven public final fields. The constructor takes six arguments, in the order message, isCancellable, positive text, positive listener, negative text and negative listener, and it hard-codes `this.title = null`. Equality, hashing and toString all include `title` first, and the header comment says they cover all seven fields. So the model already has a title, but no caller can ever set it. That gap is the missing feature. Whatever renders a `DialogMessage` in the base fragment probably already reads `title`, which makes this the natural next step.

The existing six-argument constructor is used from Java and Kotlin code across the app, including a test that passes "First" and five nulls. Its signature and behaviour must stay exactly as they are. Reordering its parameters or making it take a title would break every one of those calls. The cleanest route is a second, seven-argument constructor that takes the title first, matching the field order that equals, hashCode and toString already use. The six-argument constructor then delegates to it with a null title.

I considered adding a method that returns a copy of an existing message with a title attached. That would give two ways to express the same thing and need a copy routine this class does not have. A constructor keeps the value immutable and is built in one expression, just like the callers build messages today.

The arities differ, six against seven, so overload resolution is never ambiguous. This holds even when every argument is a null literal, as in the test. Inside the class, `this(null, str, bool, ...)` has only one seven-argument target, so the bare null resolves without a cast. Kotlin callers also pick by argument count. `DialogMessage("First", null, null, null, null, null)` still binds to the six-argument form and still gets a null title.

The one real decision is how to treat an empty or blank title. Permission texts come out of the i18n translator, and a missing translation may well come back as an empty string. Storing "" or "   " would give the renderer a non-null title and probably an empty heading bar. It would also make that message unequal to the same message built without a title. I therefore normalise in one small private static helper: a null title, or one whose `trim()` is empty, becomes null, and anything else is stored unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older runtimes. The message text itself is not touched. The six-argument constructor's promise that none of its arguments is checked for null stays true for the fields it sets.

Here is a concrete example. Today, a message with only `message = "a"` hashes to -1517939649, per the existing comment, and prints `DialogMessage(title=null, message=a, ...)`. With the new constructor, `new DialogMessage("", "a", null, null, null, null, null)` stores a null title. It therefore hashes to the same -1517939649, equals the six-argument instance and prints identically. By contrast, `new DialogMessage("Camera", "a", null, null, null, null, null)` keeps "Camera". Its hash adds "Camera".hashCode() in the first position, which is multiplied by 31 six times, and it equals only another message titled "Camera". The hashCode comment about the message-only case stays correct, because that case still has a null title.

Several comments need updating alongside the code. The header comment should say the title is optional and which constructor sets it. The `title` field gains a doc comment explaining that null means no title and that blank input is stored as null. The six-argument constructor's doc should state that it gives no title. The new constructor's doc should describe the leading title and the blank-to-null rule. The equals comment about listener identity remains accurate unchanged.

Nothing else in the class has to move. The field declarations, equals, hashCode and toString already handle a non-null title correctly, because they were written for seven fields from the start. No caller in the program needs to change. Callers that want a heading can switch to the seven-argument form when they are ready.

A test should pin down four things. First, the six-argument constructor yields a null `title`. Second, the seven-argument constructor stores a non-blank title verbatim, including surrounding spaces, since only fully blank input is dropped. Third, "", "   " and null titles all give a null `title`, and those messages are equal to, and hash the same as, the six-argument equivalent. Fourth, two messages that differ only in title are not equal and print different toString output.

@@ -1,7 +1,9 @@
 /*
  * Immutable MessageData value holding the texts, cancel flag and button callbacks for a message
- * dialog. Equality, hashing and toString cover all seven fields, so two instances match only when
- * every field, the two listener objects included, compares equal.
+ * dialog. The title is optional: the six-argument constructor leaves it null, while the
+ * seven-argument constructor takes it as its first argument. Equality, hashing and toString cover
+ * all seven fields, so two instances match only when every field, the two listener objects
+ * included, compares equal.
  */
 package app.base;
 
@@ -20,15 +22,27 @@
     public final Boolean isCancellable;
     public final Function0<Unit> positiveButtonListener;
     public final String positiveButtonText;
+    /**
+     * Heading shown above the message, or null when the dialog has no title. A title that is null,
+     * empty or only whitespace is stored as null.
+     */
     public final String title;
 
 
     /**
      * Arguments map in order to message, isCancellable, positive text, positive listener, negative
-     * text and negative listener; none of them is checked for null.
+     * text and negative listener; none of them is checked for null. The dialog gets no title.
      */
     public DialogMessage(String str, Boolean bool, String str2, Function0<Unit> function0, String str3, Function0<Unit> function02) {
-        this.title = null;
+        this(null, str, bool, str2, function0, str3, function02);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a leading title. A null, empty or blank title is
+     * stored as null, so such a message equals one built without a title.
+     */
+    public DialogMessage(String title, String str, Boolean bool, String str2, Function0<Unit> function0, String str3, Function0<Unit> function02) {
+        this.title = normalizeTitle(title);
         this.message = str;
         this.isCancellable = bool;
         this.positiveButtonText = str2;
@@ -76,4 +90,14 @@
     public final String toString() {
         return "DialogMessage(title=" + this.title + ", message=" + this.message + ", isCancellable=" + this.isCancellable + ", positiveButtonText=" + this.positiveButtonText + ", positiveButtonListener=" + this.positiveButtonListener + ", negativeButtonText=" + this.negativeButtonText + ", negativeButtonListener=" + this.negativeButtonListener + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only title, and the title unchanged otherwise.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
